Each achievement row stores separate imperial and metric, earned and unearned texts and asset URLs, but the entity gives no way to ask for the one that applies. Every screen has to pick the right field itself, and a mix-up shows the wrong badge or unit. Let callers get the matching detail, grid and share values from the row by earned state and unit system, leaving the table unchanged.

Today the body of AchievementsMetaDataEntity holds only the id property. The detail asset, detail description and grid asset each exist as four separate properties, one for every combination of earned state and unit system, and the share description exists as two. A caller that knows the user's unit system and whether the achievement is earned must still branch over those names itself. The names differ by one word, so swapping detailEarnedMetricAsset and detailUnearnedMetricAsset compiles without complaint and only shows up as a wrong image.

The choice depends on nothing but the row's own values and the earned state and unit system the caller supplies, so it belongs on the entity. I add four functions to the class body: detailAssetFor, detailDescriptionFor, gridAssetFor and shareDescriptionFor. The first three take earned and metric, and the last takes only metric, because the share text has no unearned form. Computed properties would not work well here, since the row knows neither the user's units nor their progress. An enum for the unit system would read a little better than a Boolean, but it would add a type that the rest of the program probably already has in some form. Two Boolean parameters can be swapped by accident, so the class comment asks callers to pass them by name.

Take a row whose detailEarnedMetricAsset is "em.png" and whose detailUnearnedMetricAsset is "um.png". At present a caller has to know both names and choose between them. With the change, detailAssetFor(earned = false, metric = true) gives "um.png", and the same call with earned = true gives "em.png". In each when, the combined earned and metric case comes first, so the plain earned branch is reached only for imperial and the plain metric branch only for unearned.

The descriptions are nullable, and I keep them so. If detailEarnedMetricDescription is null while detailEarnedImperialDescription is "Run 5 miles", detailDescriptionFor(earned = true, metric = true) returns null. Falling back to the imperial text would put miles in front of a metric user without any sign that data is missing, and the caller is better placed to hide the text or show something else. The asset functions return a plain String, matching the non-null properties they read.

The DAO inserts this entity and also constructs it directly, so the constructor has to keep its parameters and their order. The new functions take no part in it, hold no state and add no column, so the stored table stays as it is, and equality still depends only on the constructor values. Tests should build one row with a distinct string in every variant, check all four combinations for the detail asset, the detail description and the grid asset, check both share texts, and pin the null result for a missing metric description.

@@ -26,6 +26,9 @@
  * autoGenerate treats as unset, letting SQLite assign the next rowid. Because id sits outside the
  * constructor, equals and hashCode ignore it: two loaded rows with the same other values compare
  * equal even with different ids. copy() also gives a new instance whose id is 0 again.
+ * The functions ending in For pick the earned or unearned, metric or imperial variant of a value.
+ * They only read constructor properties and add no columns. Pass their flags by name, because two
+ * Booleans are easy to swap.
  */
 @Keep
 data class AchievementsMetaDataEntity(
@@ -98,4 +101,35 @@
 ) {
     // Kept out of the constructor so it is not part of equals/hashCode/copy
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "amdid") var id: Long = 0
+
+    /** Asset URL for the detail view. */
+    fun detailAssetFor(earned: Boolean, metric: Boolean): String = when {
+        earned && metric -> detailEarnedMetricAsset
+        earned -> detailEarnedImperialAsset
+        metric -> detailUnearnedMetricAsset
+        else -> detailUnearnedImperialAsset
+    }
+
+    /**
+     * Description for the detail view, or null if the row has none for this variant. It does not
+     * fall back to the other unit system, whose text would state the wrong units.
+     */
+    fun detailDescriptionFor(earned: Boolean, metric: Boolean): String? = when {
+        earned && metric -> detailEarnedMetricDescription
+        earned -> detailEarnedImperialDescription
+        metric -> detailUnearnedMetricDescription
+        else -> detailUnearnedImperialDescription
+    }
+
+    /** Asset URL for the grid view. */
+    fun gridAssetFor(earned: Boolean, metric: Boolean): String = when {
+        earned && metric -> gridEarnedMetricAsset
+        earned -> gridEarnedImperialAsset
+        metric -> gridUnearnedMetricAsset
+        else -> gridUnearnedImperialAsset
+    }
+
+    /** Description for the share view, or null if the row has none for this unit system. */
+    fun shareDescriptionFor(metric: Boolean): String? =
+        if (metric) shareMetricDescription else shareImperialDescription
 }
